Several actions in the home screen's side drawer fail silently or misleadingly. A manual "检查更新" that hits a network error or gets an incomplete version reply does nothing visible, and a reply without a download address still opens the update dialog. If the cache size cannot be read when the drawer is built, the cache row disappears and every later row shifts, so "检查更新" opens the clear-cache dialog. A failed cache clear gives no message. Sharing without an attachable image, or with no app to handle it, can fail unseen. Each of these should tell the user what went wrong, and the drawer should stay consistent.

The drawer in this activity is built once in initDate, and its click handler switches on holder.getPosition(): 0 is about, 1 is share, 3 is clear cache, 4 is check update. Each of the three actions I care about (share, clear cache, check update) has a failure path that either says nothing or produces the wrong result. Every change below serves one goal: when a drawer action fails, the drawer stays correct and a manual action tells the user why.

The worst case is the cache row. Today the add of the "清理缓存(...)" row sits inside a try, and if CacheUtil.getTotalCacheSize throws, the row is skipped. The comment already says so: the list then has four entries. The click handler still dispatches on fixed positions. With four rows, position 3 is "检查更新", and tapping it runs setCleanDialog. Position 4 no longer exists, so the user cannot check for updates from the drawer at all. onResume also makes it worse. It does cehuaList.set(3, ...) on every resume. If the lookup works there, it overwrites the update row with a cache label. If the lookup keeps failing, the user keeps a "检查更新" row that opens the clear-cache dialog. The fix is to always add the row. I compute the label in the try, start it as plain "清理缓存" with no size, and add the row after the try either way. The list always has five entries, index 3 is always the cache row, and onResume's set(3, ...) replaces the row it is meant to replace. I update the comment there, because "left out, four entries" would no longer be true.

I considered making the click handler dispatch on the row's label or icon instead of its position. That would be more robust, but it would change the handler's whole design. The other code in this activity (onResume, setCleanDialog) is already written around "row 3 is the cache row". Keeping the list length fixed fits that assumption and touches much less.

The second area is initUpdate. loadValue declares throws JSONException and calls getJSONObject("Result"), getInt("version"), getString("url"), getString("detials") and getBoolean("isCrenewal") directly. A reply that is missing any of these throws out of the callback into HttpHelper, and what happens there is probably just a log. There is also a partial-update problem: newversion is assigned before the comparison, and url and detials are assigned one by one. So if isCrenewal is missing, url and detials have already been overwritten while the dialog never opens. I parse everything into locals inside one try. If the server version is not greater than AppValue.getVerSionCode(), I store newversion and keep the existing "当前已是最新版本" toast for a manual check, exactly as today. Only a complete, valid newer reply copies the locals into newversion, url, detials and isCrenewal and calls showUpDataDialog. A JSONException is logged through ShowUtils.showErrorLog, which the file already uses, and is reported as "服务器返回的版本信息不完整".

There is one case that does not throw but is still broken: a newer version whose url is empty or JSON null. Today that opens the dialog, and pressing 确定 calls downloadAPK with an empty address. For a mandatory update, that probably leaves the user at a dialog that can never succeed. For url I use result.isNull("url") so that JSON null becomes an empty string instead of the text "null". After trimming, an empty address is reported as "新版本缺少下载地址", and the dialog is not shown.

loadError is the third spot. Its comment states plainly that load failures give no feedback, even for a manual check. For the start-up call that is deliberate: nobody asked, so nothing is shown. For the drawer row it means a tap that does nothing. A small private helper, reportUpdateFailure(next, reason), keeps the policy in one place. It shows "检查更新失败：" plus the reason only when next is true, so the start-up check stays silent in every failure branch. loadError passes msg, or "网络请求失败" when msg is null or blank. HttpHelper's setShowToast(next) might already toast some errors. The existing comment says load failures give no feedback, so I take that as the current behaviour, but whether a manual network failure produces two toasts is worth checking.

Here are two example replies. First, installed version 11, manual check, reply {"Result":{"version":12,"url":"","detials":"x","isCrenewal":true}}. Today this sets url to "" and opens the dialog. With the change it shows the toast "检查更新失败：新版本缺少下载地址", and url, detials, isCrenewal and newversion keep their previous values. The same reply at start-up shows nothing and opens no dialog. Second, reply {"Status":1} with no "Result". Today getJSONObject throws out of loadValue. Afterwards the exception is logged and a manual check shows "检查更新失败：服务器返回的版本信息不完整".

Sharing is the fourth area. shareText sets the type to "image/jpg" before calling FileProvider.getUriForFile. If that call throws, the intent carries an image type with no stream. If the file is missing, the doc comment says no type is set at all. Either way the intent is vague: a chooser may offer nothing, and the untitled path can throw ActivityNotFoundException straight out of the click handler. I compute the uri first. I set "image/jpg" and EXTRA_STREAM only once it exists, and track whether the attachment succeeded. If it did not, the type falls back to "text/plain", so the subject is still shared. Both startActivity calls go inside a try that catches ActivityNotFoundException, logs it and shows "没有可用于分享的应用". That needs the android.content.ActivityNotFoundException import. The doc comment is rewritten to describe the fallback.

The fifth area is setCleanDialog. If CacheUtil.clearAllCache returns false, nothing happens. If it throws, the outer catch only prints. Either way the dialog closes and the label still shows the old size, so it looks as if the clear was silently ignored. I add an else branch and a toast in the outer catch, both saying "清理缓存失败，请稍后重试". The inner catch around refreshing the label stays print-only: by then the cache has been cleared, so telling the user it failed would be false. dialog.dismiss() still runs in every case, and the doc comment now says that failures are also reported.

Some things deliberately stay as they are. onPermissionsDenied still exits the process, the download and install flow in showUpDataDialog and onRestart is untouched, and the server URL, the "updata", "id" and "isSwitch" keys and the reply fields read are unchanged. The "当前已是最新版本" toast and the rule that only a strictly greater version opens the dialog are kept. The one visible change in update state is that a newer but invalid reply no longer updates newversion, url, detials or isCrenewal. That keeps newversion and url describing the same release.

The public members other code relies on, mVP, setShopCarCount and onKeyUp, are not involved. Code elsewhere sets mVP's current item and checks it, calls setShopCarCount with "3" and "0", and sends a back key event. None of that depends on the drawer, the update parsing or sharing.

Tests should pin down the following. When getTotalCacheSize throws, the drawer list still has five rows, and index 4 is "检查更新". A manual check whose load fails shows a toast beginning "检查更新失败", and the start-up check with the same failure shows none. A newer version with an empty url opens no dialog. A reply missing "isCrenewal" leaves url unchanged. Sharing with a missing file produces an intent of type "text/plain". A clearAllCache that returns false shows the failure toast and leaves row 3's label as it was.

@@ -10,6 +10,7 @@
  */
 package com.draronix.view.main;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -202,24 +203,58 @@
             public void loadValue(JSONObject jsonObject) throws JSONException {
                 // Only a server version greater than AppValue.getVerSionCode() stores url, detials
                 // and isCrenewal and opens the dialog. For example, server 12 against installed 11
-                // shows it; 11 or lower does not.
-                JSONObject result = jsonObject.getJSONObject("Result");
-                newversion = result.getInt("version");
-                if (newversion > AppValue.getVerSionCode()) {
-                    url = result.getString("url");
-                    detials = result.getString("detials");
-                    isCrenewal = result.getBoolean("isCrenewal");
-                    showUpDataDialog();
-                } else if (next) {
-                    ShowUtils.showToast("当前已是最新版本");
+                // shows it; 11 or lower does not. Values are parsed into locals first, so an
+                // incomplete reply leaves the previous update state untouched.
+                int serverVersion;
+                String serverUrl;
+                String serverDetials;
+                boolean serverCrenewal;
+                try {
+                    JSONObject result = jsonObject.getJSONObject("Result");
+                    serverVersion = result.getInt("version");
+                    if (serverVersion <= AppValue.getVerSionCode()) {
+                        newversion = serverVersion;
+                        if (next) {
+                            ShowUtils.showToast("当前已是最新版本");
+                        }
+                        return;
+                    }
+                    serverUrl = result.isNull("url") ? "" : result.getString("url");
+                    serverDetials = result.getString("detials");
+                    serverCrenewal = result.getBoolean("isCrenewal");
+                } catch (JSONException e) {
+                    ShowUtils.showErrorLog(e);
+                    reportUpdateFailure(next, "服务器返回的版本信息不完整");
+                    return;
                 }
-            }
-
-            // Load failures give no feedback, even for a manual check.
+                // A newer version without a download address cannot be installed, so no dialog.
+                if (serverUrl.trim().isEmpty()) {
+                    reportUpdateFailure(next, "新版本缺少下载地址");
+                    return;
+                }
+                newversion = serverVersion;
+                url = serverUrl;
+                detials = serverDetials;
+                isCrenewal = serverCrenewal;
+                showUpDataDialog();
+            }
+
+            // Load failures stay silent at start-up; a manual check reports them.
             @Override
             public void loadError(String msg) {
+                reportUpdateFailure(next, msg == null || msg.trim().isEmpty() ? "网络请求失败" : msg);
             }
         });
+    }
+
+    /**
+     * Reports a failed update check, but only for the manual check from the drawer (next true);
+     * the start-up check stays silent.
+     */
+    private void reportUpdateFailure(boolean next, String reason) {
+        if (next) {
+            ShowUtils.showToast("检查更新失败：" + reason);
+        }
     }
 
     /**
@@ -231,13 +266,15 @@
         cehuaList.add(new MallBean(R.drawable.ic_home_white_24dp, "关于"));
         cehuaList.add(new MallBean(R.drawable.ic_share_white_24dp, "分享"));
         cehuaList.add(new MallBean(R.drawable.ic_crop_free_white_24dp, "扫一扫"));
+        String cacheLabel = "清理缓存";
         try {
-            // If the cache-size lookup throws, this row is left out and the list has four entries
-            // instead of five.
-            cehuaList.add(new MallBean(R.drawable.ic_delete_white_24dp, "清理缓存(" + CacheUtil.getTotalCacheSize(activity) + ")"));
+            // If the cache-size lookup throws, the row is still added without a size, so the list
+            // always has five entries and the click positions below stay valid.
+            cacheLabel = "清理缓存(" + CacheUtil.getTotalCacheSize(activity) + ")";
         } catch (Exception e) {
             e.printStackTrace();
         }
+        cehuaList.add(new MallBean(R.drawable.ic_delete_white_24dp, cacheLabel));
         cehuaList.add(new MallBean(R.drawable.ic_update_white_24dp, "检查更新"));
         cehuaAdapter = new PerfectAdapter(activity, R.layout.item_main_cehua, cehuaList) {
             @Override
@@ -370,23 +407,30 @@
 
     /**
      * Sends text only when filePath is null or empty. Otherwise, if the file exists, it attaches
-     * the file as an image/jpg stream through the FileProvider authority; if the file is missing,
-     * no type is set. A non-empty title wraps the intent in a chooser.
+     * the file as an image/jpg stream through the FileProvider authority; if the file is missing
+     * or cannot be attached, it falls back to text/plain. A non-empty title wraps the intent in a
+     * chooser. When no app can handle the intent, a toast says so.
      */
     private void shareText(String title, String subject, String text, String filePath) {
         Intent atyIntent = new Intent(Intent.ACTION_SEND);
         if (filePath == null || filePath.equals("")) {//分享文本
             atyIntent.setType("text/plain");
         } else {//分享图片
+            boolean attached = false;
             try {
                 File file = new File(filePath);
                 if (file.exists() && file.isFile()) {
+                    Uri uri = FileProvider.getUriForFile(AppManager.activity, "com.draronix.fileProvider", file);
                     atyIntent.setType("image/jpg");
-                    Uri uri = FileProvider.getUriForFile(AppManager.activity, "com.draronix.fileProvider", file);
                     atyIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    attached = true;
                 }
             } catch (Exception e) {
                 ShowUtils.showErrorLog(e);
+            }
+            // Without the image the subject is still shared as plain text.
+            if (!attached) {
+                atyIntent.setType("text/plain");
             }
         }
         if (text != null)
@@ -395,10 +439,15 @@
         // Set because the intent is started with AppManager.activity's URI grant path and may run
         // outside this task.
         atyIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        if (title == null || "".equals(title))
-            startActivity(atyIntent);
-        else
-            startActivity(Intent.createChooser(atyIntent, title));
+        try {
+            if (title == null || "".equals(title))
+                startActivity(atyIntent);
+            else
+                startActivity(Intent.createChooser(atyIntent, title));
+        } catch (ActivityNotFoundException e) {
+            ShowUtils.showErrorLog(e);
+            ShowUtils.showToast("没有可用于分享的应用");
+        }
     }
 
     @Override
@@ -747,8 +796,8 @@
 
     /**
      * On confirm, clears the cache through CacheUtil and, only when that reports success, rewrites
-     * row 3 with the new size. Errors in either step are printed, and the dialog is dismissed in
-     * every case.
+     * row 3 with the new size. Errors in either step are printed; a clear that fails or throws
+     * is also reported with a toast. The dialog is dismissed in every case.
      */
     public void setCleanDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -765,9 +814,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                    } else {
+                        ShowUtils.showToast("清理缓存失败，请稍后重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    ShowUtils.showToast("清理缓存失败，请稍后重试");
                 }
                 dialog.dismiss();
             }
